A progress entry carries its comments in one place and the comment count in another, and nothing connects them. The count is text, and the comment list stays null until someone sets it. So every screen that posts or deletes a comment has to create the list itself, parse the count, adjust it, and turn it back into text. Each of those steps can go wrong in a different way. I want the entry to take one new comment, or drop one, and keep its count in step. The count should stay in the same text form it is stored in today.

Today the entity is a passive record. commentlist is a plain ArrayList field that every constructor leaves null, and setCommentlist is the only way to fill it. discussTotalNumber is a separate String field, and its own comment says it is not derived from commentlist and is not updated when that list changes. Nothing in the class relates the two. A caller adding a freshly posted comment therefore has to do four things: null-check the list, create and set one if needed, append, then parse discussTotalNumber, add one and write it back as text. If any of those steps is skipped, the list and the count disagree.

The reason the count cannot simply be computed from the list is that it is probably a server-side total. It can be larger than the comments loaded into this entity, since the class doc says the lists are filled from their own tables. Deriving it as commentlist.size() would silently shrink it. So the right behaviour is relative: one more comment means one more in the count, and one fewer means one fewer. The stored text should stay whatever it is until one of those operations happens. That rules out making getDiscussTotalNumber compute anything. The DAO reads that getter to persist the row, so it must keep returning exactly the stored text.

I plan three members. The first is getDiscussCount, which reads discussTotalNumber as an int. The second is addComment, which appends one comment and raises the count by one. The third is removeComment, which removes one comment and lowers the count by one. setCommentlist stays exactly as it is: a bulk replacement that does not touch the count. That matches how a loaded page of comments relates to a server total, and it keeps current callers' behaviour intact. I say so in its doc comment.

For reading the count, null is the common case, because that is the state of anything never set, so it has to give 0. Text is trimmed before Integer.parseInt, so " 7 " reads as 7. Anything that still fails to parse, such as "abc" or an empty string, gives 0 via the NumberFormatException branch instead of throwing. A caller asking for a number from a field that accepts any text should not have to guard against exceptions. getDiscussCount does not write back, so the stored text is untouched by reading.

addComment creates the ArrayList when commentlist is still null, then appends, then stores String.valueOf(getDiscussCount() + 1). A null comment is ignored outright. Appending null would put a hole in the list that readers then have to skip, and counting it would make the number meaningless. If the caller earlier passed its own list to setCommentlist, addComment appends to that same object, because the setter keeps references as given. The caller sees the new element through its own reference too, which is consistent with how the class already shares list objects.

removeComment uses ArrayList.remove(Object), which removes the first element that equals the argument. DbtaskCommentsEntity probably does not override equals, so in practice that means the same instance. If commentlist is null or holds no such element, the method returns false and leaves the count alone. That way a stale or repeated delete cannot push the number down. On a successful removal the count drops by one, clamped at 0 with Math.max. A count that was already "0" while comments were loaded stays "0" and does not become "-1".

Some examples. Take an entity whose discussTotalNumber is "3" and whose commentlist is null. Today a caller who wants to add comment c has to create a list, set it, add c and write "4" by hand. Forgetting the last step leaves a one-element list next to "3". With the new members, addComment(c) leaves commentlist holding just c and discussTotalNumber equal to "4". removeComment(c) then returns true, empties the list and writes "3" back.

A second example is an entity built with the single-argument constructor, where discussTotalNumber is null. getDiscussCount() gives 0 and addComment(c) stores "1". If the field instead held "abc", getDiscussCount() gives 0 and addComment(c) replaces the text with "1". I accept that overwrite: there was no usable number to preserve, and after the call the field holds a real count. A padded " 7 " likewise becomes "8", so the increment normalises the text. The stored format is still a plain decimal string, which is what the DAO already writes and reads.

Three comments become false and need correcting. The file header says the two lists are filled only by setters and that no method checks or converts a value. The lists comment says readers must null-check until setUrllist or setCommentlist has been called. The discussTotalNumber comment says the count is never updated when the list changes. I rewrite each to say what is now true. urllist is still filled only by its setter. commentlist can also be grown by addComment. Only addComment and removeComment move the count, one step per call. Reading the count as a number is the one conversion the class performs.

I leave the picture list alone. It has no counterpart count, so an append helper there would be a convenience outside this purpose. I also make no attempt to intercept direct changes made through getCommentlist. The getter returns the live list, and wrapping it would change what existing callers get back. The comment on discussTotalNumber says plainly that direct changes leave it alone.

Nothing existing changes signature or result. All eighteen scalar getters, the constructors and both list setters behave as before. The DAO's reads of getInteractionId through getCreateTime, and its constructor call, compile and return the same values. The adapter's use of getUserName and getVoiceUrl is unaffected. ArrayList is already imported and Math and Integer come from java.lang, so no import is needed.

A test should cover these cases:
- getDiscussCount for null, "", " 7 " and "abc" gives 0, 0, 7 and 0.
- addComment on a null list creates one of size 1 and moves "3" to "4".
- addComment(null) changes neither the list nor the count.
- A list passed to setCommentlist is the same object that grows under addComment.
- removeComment of an absent comment, or on a null list, returns false and leaves the count.
- removeComment with the count at "0" keeps "0".
- setCommentlist with a three-element list leaves discussTotalNumber exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * Holds one task progress entry as a plain mutable record. It has eighteen scalar fields, set
- * through the full constructor or the setters, plus two lists of pictures and comments that only
- * setters fill. No method checks or converts a value, so null is the normal state of anything
- * never set. Both lists come back from their getters as the very same ArrayList objects that were
- * passed in.
+ * Holds one task progress entry as a mostly plain mutable record. It has eighteen scalar fields,
+ * set through the full constructor or the setters, plus two lists of pictures and comments. The
+ * picture list is filled only by its setter; the comment list is filled by its setter or grown one
+ * entry at a time, and the one-at-a-time path keeps discussTotalNumber in step. Apart from reading
+ * that count as a number, no method checks or converts a value, so null is the normal state of
+ * anything never set. Both lists come back from their getters as the very same ArrayList objects
+ * the entity holds, whether they were passed in or created by it.
  */
 package com.quarebex.bchat.db.bean;
 
@@ -36,8 +38,9 @@
     private String isDelete;
     private String ownerUserid;
     /**
-     * A count held as a String; it is not derived from commentlist and is not updated when that
-     * list changes.
+     * A count held as a String; it is not derived from commentlist, and setCommentlist or direct
+     * changes to that list leave it alone. Only addComment and removeComment move it, by one per
+     * call, because it may be a server total larger than the comments loaded here.
      */
     private String discussTotalNumber;
     private String vedioUrl;
@@ -50,7 +53,8 @@
     private Long createTime;
     /**
      * Both lists are null under every constructor, so readers must null-check before iterating
-     * until setUrllist or setCommentlist has been called.
+     * until setUrllist has been called, or for commentlist until setCommentlist or addComment has
+     * been called.
      */
     private ArrayList<DbPicurlEntity> urllist;
     private ArrayList<DbtaskCommentsEntity> commentlist;
@@ -167,6 +171,21 @@
         this.discussTotalNumber = discussTotalNumber;
     }
 
+    /**
+     * Reads discussTotalNumber as a number. Null, blank or non-numeric text counts as 0; the
+     * stored text itself is left as it is.
+     */
+    public int getDiscussCount() {
+        if (discussTotalNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(discussTotalNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVedioUrl() {
         return vedioUrl;
     }
@@ -253,9 +272,38 @@
 
     /**
      * Stores the list object as given, the same way as setUrllist, and passing null clears it.
+     * It leaves discussTotalNumber unchanged.
      */
     public void setCommentlist(ArrayList<DbtaskCommentsEntity> commentlist) {
         this.commentlist = commentlist;
     }
 
+    /**
+     * Appends one comment, creating commentlist first if it is still null, and raises
+     * discussTotalNumber by one. A null comment is ignored and changes nothing.
+     */
+    public void addComment(DbtaskCommentsEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentlist == null) {
+            commentlist = new ArrayList<DbtaskCommentsEntity>();
+        }
+        commentlist.add(comment);
+        discussTotalNumber = String.valueOf(getDiscussCount() + 1);
+    }
+
+    /**
+     * Removes the first occurrence of the comment from commentlist and lowers discussTotalNumber
+     * by one, never below 0. Returns false and changes nothing when the list is null or does not
+     * hold it.
+     */
+    public boolean removeComment(DbtaskCommentsEntity comment) {
+        if (commentlist == null || !commentlist.remove(comment)) {
+            return false;
+        }
+        discussTotalNumber = String.valueOf(Math.max(getDiscussCount() - 1, 0));
+        return true;
+    }
+
 }
